The personal-centre header always shows the same bundled test image, blurred, and a host has no way to choose another. Let the host pick a different bundled image for the header when it creates the screen, with the same blur, and have that choice survive the fragment being recreated. Screens created as they are today must keep the current picture.

The header source is fixed in initDatas: the Glide call loads R.mipmap.icon_test_icon and nothing else, whichever way the fragment was made. The factory offers no way around this, because it takes two strings, ignores both and attaches an empty Bundle. A host that wants another picture behind the profile area would have to reach into ivHeadbg after the fact and repeat the blur setup itself. The name of the image also suggests it was only meant as a stopgap.

I want the choice to travel in the fragment's arguments. The factory already creates a Bundle and calls setArguments, so the mechanism is in place and only lacks content. Android restores arguments when it rebuilds a fragment through the empty constructor, whereas a plain field filled by a setter would be lost at that point and the header would fall back to the default. Giving meaning to param1 or param2 is the other option the code hints at, but existing callers may pass arbitrary strings there on the understanding that they are ignored. A separate newInstance taking an int leaves that contract alone, and the parameter lists cannot be confused.

The value is a resource id rather than an address or a file. The present load goes through getResources().getDrawable, so an id fits that line directly and brings no loading delay or failure state that would need a blurred fallback. The blur stays as it is, with the same multi transformation at radius 90 applied to whichever drawable is chosen.

The absent cases need care. The program's tests create the fragment with new MineFragment(), so getArguments() can be null in initDatas, and the two-string factory yields a Bundle without the key, for which getInt returns 0. Zero is never a valid resource id on Android, so I treat null arguments, a missing key and an explicit 0 alike and use icon_test_icon. With new MineFragment() the present code loads icon_test_icon; afterwards the id starts as 0, is replaced, and the same image loads. With newInstance("a", "b") the result is also icon_test_icon both before and after. If the new factory receives, say, R.mipmap.ic_launcher, that id is read back and loaded, where today the header would show icon_test_icon regardless. A non-zero id that does not exist still fails in getDrawable, which is right for a programming mistake.

Two comments have to follow the behaviour: the one in the string factory that speaks of every instance, and the one in initDatas that describes the source as a single mipmap. Tests should pin down that the string factory still gives an empty Bundle, that the int factory's arguments carry the id, and that the header falls back to the default for null arguments and for 0. A recreation test would confirm that the chosen id is kept.

@@ -44,6 +44,11 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Argument key for the resource id of the header image; absent or 0 means the default image.
+     */
+    private static final String ARG_HEAD_IMAGE = "head_image";
+
+    /**
      * Not bound by ButterKnife like the fields below; it is looked up by hand in initDatas.
      */
     private MarqueeView marqueeView;    //跑马灯列表
@@ -92,13 +97,28 @@
      * @return A new instance of fragment MineFragment.
      */
     public static MineFragment newInstance(String param1, String param2) {
-        // Both parameters are ignored, so every instance gets the same empty argument bundle.
+        // Both parameters are ignored, so every instance made here gets the same empty argument
+        // bundle and shows the default header image.
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Factory method for a fragment with its own header image, which is blurred like the default.
+     *
+     * @param headImageRes drawable or mipmap resource id, or 0 for the default image.
+     * @return A new instance of fragment MineFragment.
+     */
+    public static MineFragment newInstance(int headImageRes) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEAD_IMAGE, headImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +137,17 @@
         // The MultiTransformation holds only the blur with radius 90, so the loaded image is
         // blurred and nothing else.
         MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(90));
-        // The source is a bundled mipmap drawable, not a user photo, and is loaded through
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        int headImage = args != null ? args.getInt(ARG_HEAD_IMAGE) : 0;
+        if (headImage == 0) {
+            headImage = R.mipmap.icon_test_icon;
+        }
+        // The source is a bundled drawable, not a user photo, and is loaded through
         // getActivity(). The fragment must therefore be attached when this runs, or the resource
         // lookup fails on null.
         Glide.with(getActivity())
-                .load(getActivity().getResources().getDrawable(R.mipmap.icon_test_icon))
+                .load(getActivity().getResources().getDrawable(headImage))
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(ivHeadbg);
         // Searched in the host activity's view hierarchy rather than in this fragment's own root,
